A call's state can leak into the next call. At hang-up, the answered flag is cleared on some paths through handleHangUp but not on others. A call that was intercepted at ringing and then answered leaves the flag set.

The next call inherits that flag. If it rings briefly and goes unanswered, it escapes the ring-once check. At its hang-up it can also prompt a stranger report as if it had been answered.

Every hang-up, incoming or outgoing, on every early exit, should leave the listener clean so each call is judged only on its own events.

The listener tracks one call at a time through a handful of booleans: isCallActive, isOutGoingCall, isPickedUp and isHandled. They are set at different moments. isCallActive and isHandled can be set at ringing, isPickedUp on a RINGING to OFFHOOK step, and isOutGoingCall on an IDLE to OFFHOOK step. Clearing them is supposed to happen at hang-up, in handleStateChange's HANG_UP branch and inside handleHangUp.

The trouble is that handleHangUp clears them piecemeal, one early return at a time. The empty-number path clears isHandled and isPickedUp. The isHandled path clears only isHandled. The whitelist path clears only isPickedUp, and the report path clears isPickedUp after reporting. The outgoing path clears only isOutGoingCall, and only when it gets past its empty, star and hash check. HANG_UP then clears isCallActive on its own.

The gap that matters is the isHandled path. A call whose getCallInfo result is enabled is marked handled at ringing and passed to processCall. If that processing does not end the call, which is probably possible depending on what the manager does, the user can still answer it. The RINGING to OFFHOOK step then gives PICK_UP and sets isPickedUp. At hang-up, handleHangUp sees a number and isHandled, clears isHandled and returns, and isPickedUp stays true.

Nothing clears isPickedUp before the next call's hang-up, because ringing never touches it. So the next incoming call starts with isPickedUp already true.

Here is a concrete run with the release threshold of 1000 ms. Call A is intercepted and answered, then hung up: isHandled goes back to false and isPickedUp stays true. Call B, from an unlisted number, rings for 800 ms and is not answered.

At IDLE, isCallActive is true and dstTime is 800, which is below ringOnceThreshold. isHandled is false, but the condition also needs !isPickedUp, which is false. So blockRingingCall is skipped and recordIncomingCall is never called for B.

handleHangUp then finds a non-empty number, isHandled false and the number not in the list. Because isPickedUp is true, it runs reportStrangerCall before logging type 1. If the stripped number is longer than six characters, none of the three lookups knows it and no report dialog has been shown for the number, callHandler.onProgress fires for a call nobody answered.

With the fix, A's hang-up leaves isPickedUp false. B's 800 ms ring passes all three conditions, blockRingingCall sets isHandled and records the call, and B's hang-up takes the isHandled return without logging or reporting. That is what the ring-once rule describes.

The outgoing path has a smaller version of the same weakness. Dialling a code such as "*100#" hits the early return on "*", so isOutGoingCall stays true. Today that is harmless only because the RINGING case happens to clear isOutGoingCall before any later hang-up could read it. The outgoing path also never touches isPickedUp or isHandled, so it relies on them already being false.

I could patch the one missing assignment into the isHandled branch. That would leave the same fragile pattern in place: every early return has to remember its own list of flags, and the next branch someone adds will forget one.

I would rather have a single private resetCallState that clears isCallActive, isOutGoingCall, isPickedUp and isHandled. HANG_UP calls it right after handleHangUp, replacing the lone isCallActive assignment. All the scattered assignments inside handleHangUp then go away, and its returns only decide what is logged or reported.

I also considered resetting at ringing or at the OFFHOOK step that starts a call. Hang-up is the better place, because the ring-once check in the IDLE case reads isPickedUp and isHandled before HANG_UP runs. Resetting at the start of the next call would also be too late for the isOutGoingCall case.

Order matters in a few places. handleHangUp must still see the flags as they were during the call, so the reset comes after it. reportStrangerCall builds its PhoneLabelInfo with isCallActive, and an incoming call must still read as active there, as the existing HANG_UP comment says. The IDLE branch of handleCallState builds the onFailure info from isCallActive and isHandled before handleStateChange runs at all, so that callback sees the same values as today.

I leave incomingNumber and stripPhoneNumber alone on purpose. addToStrangerCallLog queues a PhoneLabelLookupTask with this listener, and that task later reads the stripped number, context and handler through the static accessors. Clearing the number at hang-up would hand the queued lookup an empty value. The task reads none of the four flags, so clearing them has no effect on it. I also leave ringStartTime: the IDLE branch already zeroes it for incoming calls, and only ringing sets it before it is read.

A few outcomes must not change. An unanswered, unlisted incoming call is still logged with type 1 and not reported. A whitelisted call is still neither logged nor reported. A handled call is still skipped at hang-up. The outgoing path still logs type 2 for unlisted numbers and reports on a missed-call match.

Of the callers I know, AntiSpamCallManager builds both listeners with a null callHandler. So for them the visible difference is the ring-once recording through recordIncomingCall, not the report prompt, which is another reason to fix the flag and not just the prompt.

The comments on isOutGoingCall, isPickedUp and isHandled, the class header and the HANG_UP comment all describe the old clearing rules, so they need updating to say that every hang-up clears the per-call flags.

A test should drive the listener through RINGING with an enabled getCallInfo result, then OFFHOOK, then IDLE. It should follow with RINGING for a disabled number and an immediate IDLE, then assert that recordIncomingCall is called for the second number and that onProgress is not. Because the ring-once check uses the wall clock, the second IDLE must follow within the threshold.

A second case should dial an outgoing number containing "#", hang up, then make a normal outgoing call. It should check that the second call's hang-up still takes the outgoing branch and that nothing from the first call leaks into it.

@@ -5,7 +5,8 @@
  * A ringing number is either processed by the intercept manager or announced to the call handler,
  * and an unanswered call that rings for less than a threshold is recorded as ringing once. At
  * hang-up, unlisted numbers are queued for a background lookup and may prompt a report, and
- * outgoing numbers come from PhoneCallStateReceiver's static field.
+ * outgoing numbers come from PhoneCallStateReceiver's static field; afterwards every per-call flag
+ * is cleared so the next call starts fresh.
  */
 package com.daldato.optimizer.engine.antispam.impl;
 
@@ -40,8 +41,8 @@
     private AntiSpamCallManager interceptManager;
 
     /**
-     * Set on an IDLE to OFFHOOK step and cleared on ringing or after an outgoing hang-up is
-     * processed; it selects the outgoing branch of handleHangUp.
+     * Set on an IDLE to OFFHOOK step and cleared on ringing or at every hang-up, including one
+     * whose outgoing number is skipped; it selects the outgoing branch of handleHangUp.
      */
     private boolean isOutGoingCall = false;
 
@@ -64,7 +65,8 @@
     private boolean isCallActive;
 
     /**
-     * Set only when OFFHOOK follows RINGING, that is, when an incoming call was answered.
+     * Set only when OFFHOOK follows RINGING, that is, when an incoming call was answered. Every
+     * hang-up clears it, so an answered call never makes the next call look answered.
      */
     private boolean isPickedUp;
 
@@ -72,7 +74,7 @@
 
     /**
      * Set when a call is processed at ringing or blocked as ringing once; hang-up then skips
-     * logging and reporting for it.
+     * logging and reporting for it, and clears it afterwards.
      */
     private boolean isHandled;
 
@@ -264,10 +266,10 @@
             isPickedUp = true;
             break;
         case HANG_UP:
-            // handleHangUp runs before the flag is cleared, so reportStrangerCall still sees an
-            // incoming call as active.
+            // handleHangUp runs before the per-call flags are cleared, so reportStrangerCall still
+            // sees an incoming call as active and handleHangUp sees what happened during the call.
             handleHangUp();
-            isCallActive = false;
+            resetCallState();
             break;
         case OUT_GOING:
             isOutGoingCall = true;
@@ -353,37 +355,43 @@
                     reportStrangerCall();
                 }
             }
-            
-            isOutGoingCall = false;
-            
-            return;
-        }
-
-        // Incoming hang-up path; with no number, only the flags are reset.
+
+            return;
+        }
+
+        // Incoming hang-up path; a call with no number is neither logged nor reported. Whichever
+        // way this returns, resetCallState clears the flags afterwards.
         if (TextUtils.isEmpty(this.incomingNumber)) {
-            isHandled = false;
-            isPickedUp = false;
-            return;
-        }
-            
-        // A call blocked or processed at ringing is not logged, and only its flag is cleared.
+            return;
+        }
+
+        // A call blocked or processed at ringing is not logged.
         if (isHandled) {
-            isHandled = false;  
-            return;
-        }
-        
+            return;
+        }
+
         if (AntiSpamFileUtils.isNumberInList(context, stripPhoneNumber)) {
-            isPickedUp = false;
-            return;
-        }
-        
+            return;
+        }
+
         // Only an answered stranger call prompts a report, but every unlisted incoming call is
         // logged with type 1.
         if (isPickedUp) {
             reportStrangerCall();
-            isPickedUp = false;
         }
         addToStrangerCallLog(1);
+    }
+
+    /**
+     * Clears every flag that belongs to one call, so nothing set during it decides how the next
+     * call is treated. The numbers are kept because a lookup queued at hang-up reads the stripped
+     * number later.
+     */
+    private void resetCallState() {
+        isCallActive = false;
+        isOutGoingCall = false;
+        isPickedUp = false;
+        isHandled = false;
     }
 
     private void reportStrangerCall() {
